A GET to the executive servlet only works if the client sends the Base64 call bundle in the request body. Many HTTP clients, proxies and browsers drop or refuse a body on GET, so in practice a GET always reaches the servlet empty and fails. This matters most for simple checks like an executive "ping". GET requests should also be able to carry the same Base64 bundle in a query parameter named "bundle". POST should keep reading the body, and a GET without that parameter should keep reading the body as it does today.

Today doPost and doGet both pass the request straight to handleBundleRequest. It takes req.getInputStream() and wraps it in a Base64.InputStream and then an ObjectInputStream with the existing filter. The comment on doPost says both methods read the bundle from the request body, and the code has no other source. So for a GET the only carrier is a body that much of the HTTP tooling between an applet or script and the container will not send.

Take a GET for the executive "ping" method where the client's library strips the body. Today the servlet sees an empty input stream. The ObjectInputStream constructor cannot read a stream header, so it throws an EOFException. That is an IOException, which the catch block does not handle, so it goes to the container as an error page. With the change, the same client sends GET ?bundle= followed by the URL-encoded Base64 text of the ping bundle. doGet finds the parameter and feeds its bytes through the same decoding and filtering. executeRemote dispatches "ping", and the reply is the Base64 form of makeObjectBundle(null), which is exactly what a POST of that bundle returns.

The key design point is where the stream comes from. I change handleBundleRequest to accept an InputStream instead of the HttpServletRequest. It never used the request for anything but its input stream. doPost passes req.getInputStream(). doGet passes either a ByteArrayInputStream over the parameter's bytes or, when the parameter is null, req.getInputStream() as before. Everything after that stays shared: the Base64.InputStream wrapper, the setObjectInputFilter call with its pattern, the cast to ExecutiveCallBundle, executeRemote and the in-memory reply. The query form therefore passes through exactly the same checks as the body form. I considered decoding the parameter into a byte array first and then skipping the Base64 stream. That would need a string-decoding entry point on the util Base64 class that this file does not use today. Reusing Base64.InputStream over the parameter's bytes keeps one decoding path.

I only consult the parameter in doGet, not in doPost. Calling getParameter on a POST with a form content type can make the container consume the body to parse form fields, and that would break the existing POST protocol. POST callers see no difference at all.

Some edge cases. The Base64 alphabet includes '+', '/' and '=', and getParameter URL-decodes the value, so an unescaped '+' arrives as a space. Clients must percent-encode the text, which I note in the comment. The decoded parameter is plain ASCII, so I take its bytes as US-ASCII. That name is always supported, but the checked UnsupportedEncodingException is an IOException and fits the method's throws clause anyway. An empty parameter, ?bundle= with nothing after it, gives an empty stream. It fails the same way an empty body does now, with an EOFException from the ObjectInputStream constructor, and I keep that rather than quietly falling back to the body. Very long bundles may hit container or proxy URL length limits. For those, POST remains the right form, and the body path is unchanged.

The parameter name goes into a package-private constant next to m_serviceRegistry so it is defined in one place and a test in the same package can refer to it. The ServletInputStream import stays; it does no harm. I also need an import for ByteArrayInputStream.

Some comments have to change. The doPost comment that both methods read the body becomes false, so it now describes the split. The comment in handleBundleRequest about the body being Base64 text now covers both sources. The b64_in.close() call still closes whatever stream was passed in. For the body that is the servlet input stream, as today. For the parameter it is a harmless in-memory stream.

A test should check four things. A GET carrying a percent-encoded ping bundle in "bundle" returns the same bytes as a POST of that bundle. A GET without the parameter still decodes a body. A POST whose query string includes "bundle" still reads its body. A bundle in the parameter naming a class outside the filter pattern is still rejected as it would be in the body.

@@ -19,6 +19,7 @@
 import com.evneren.eportal.util.Base64;
 import com.evneren.eportal.util.Status;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,12 @@
      * init must run before any call is handled.
      */
     ServiceRegistry m_serviceRegistry;
+
+    /**
+     * Query parameter that may carry the Base64 call bundle on a GET in place of the body. The
+     * value must be URL-encoded by the client, because '+' would otherwise arrive as a space.
+     */
+    static final String BUNDLE_PARAMETER = "bundle";
 
     private ExecutiveEnabledService findServiceFor(ExecutiveCallBundle bundle)
         throws ServiceNotFoundException {
@@ -125,22 +132,32 @@
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException {
-        // POST and GET are handled the same way, and both read the bundle from the request body.
-        handleBundleRequest(req, res);
+        // POST always reads the bundle from the request body. The query parameter is not
+        // consulted here, so the container never parses the body as form data.
+        handleBundleRequest(req.getInputStream(), res);
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException {
-        handleBundleRequest(req, res);
-    }
-
-    private void handleBundleRequest(HttpServletRequest req,
-        HttpServletResponse res) throws IOException, ServletException {
+        // Many clients and proxies drop a GET body, so a GET may carry the same Base64 text in
+        // the query parameter instead. Without the parameter the body is read as for POST.
+        String encoded = req.getParameter(BUNDLE_PARAMETER);
+
+        if (encoded != null) {
+            handleBundleRequest(new ByteArrayInputStream(
+                    encoded.getBytes("US-ASCII")), res);
+        } else {
+            handleBundleRequest(req.getInputStream(), res);
+        }
+    }
+
+    private void handleBundleRequest(InputStream in, HttpServletResponse res)
+        throws IOException, ServletException {
         try {
-            // The body is Base64 text rather than raw serialized bytes.
+            // The bundle is Base64 text rather than raw serialized bytes, whether it comes from
+            // the body or from the query parameter.
             res.setContentType("text/plain");
 
-            ServletInputStream in = req.getInputStream();
             InputStream b64_in = new Base64.InputStream(in);
             ObjectInputStream o_in = new ObjectInputStream(b64_in);
             // A call carries only the portal's own classes and the JDK's; any other class is refused.
